A repeating event whose rule has neither COUNT nor UNTIL (for example "FREQ=WEEKLY") never finishes expanding. The method that turns the rule into concrete dates keeps collecting occurrences until memory runs out, so saving such an event hangs the app. Legal agendas commonly have open-ended repetitions, like a weekly office hour.

Such rules should produce a finite list that stops at a sensible limit date, and callers should be able to choose a different limit. The app should also be able to tell when an event's repetition has no end. Rules with COUNT or UNTIL must give exactly the dates they give today.

calcDates has two branches. Without a rule it yields one "start#end" string. With a rule it prefixes "RRULE:", strips plus signs and asks LocalDateIteratorFactory for an iterable starting at the start date. It walks every date that iterable yields, shifts each with calcTerm and appends the formatted string. The walk has no exit other than the iterable running dry.

For a rule that carries COUNT or UNTIL, the iterable ends by itself. For "FREQ=WEEKLY" or "FREQ=DAILY;INTERVAL=2" it never ends. The for loop keeps adding strings to dates until the process dies, and calcDates never returns. We know the data source iterates over the result of calcDates to create the stored rows, so an open-ended repetition cannot be saved at all.

There is a second, independent infinite loop in the same method. When number is 0 (no COUNT), the code builds a probe by replacing "UNTIL=..." with "COUNT=1" and counts the dates that probe yields. That tells it whether the library slipped in the start date as an extra first entry. For a rule without UNTIL the replaceAll changes nothing, so the probe is the same unbounded rule and that counting loop never ends either. Fixing only the first loop would not be enough.

The goal is a finite expansion for open-ended rules, cut at a limit date, with finite rules left exactly as they are today. I considered capping every rule, including long UNTIL or large COUNT rules. But that would silently truncate repetitions that users deliberately bounded and that today produce complete lists. So the limit applies only when the rule has neither a COUNT nor an UNTIL part. I also considered a cap on the number of occurrences instead of a date. A date limit is easier to explain to a user ("repeats up to two years ahead") and behaves the same for daily and yearly rules. A count cap of, say, 100 would mean three months for a daily rule and a century for a yearly one.

To tell open-ended rules apart, I add a public isOpenEnded that splits the rule at ";" and looks at the name before "=" in each part, the same way the existing COUNT loop does. It returns false for an empty rule and false as soon as a part is named COUNT or UNTIL. I split with a limit of 2 so a stray part like "=" still has an element 0 rather than producing an empty array. Making it public lets the description screen, which already checks getRRule().length() > 0, later show that a repetition has no end. That is the "tell when" part of the request. calcDates uses it to decide whether to apply a limit.

The default limit is a public constant, OPEN_RULE_YEARS, set to 2. calcDates() keeps its signature and now delegates to a new calcDates(LocalDate openLimit). A null openLimit means start.plusYears(OPEN_RULE_YEARS). A caller that wants a different horizon, for instance during sync, passes its own date. For finite rules openLimit is ignored, so both overloads give today's result. The constant is static, so it does not touch the serialized form of the bean, and serialVersionUID stays valid.

Inside the loop, the limit is compared against the occurrence as the library yields it, before calcTerm moves it forward. So an occurrence on or before the limit is kept even if its term pushes the resulting date a few days past the limit. I think this is the right semantics: the limit bounds which repetitions exist, not where their terms fall. Comparing after the shift could drop a repetition just because it happens to land before a holiday. isAfter is strict, so an occurrence exactly on the limit date is still included.

For the probe, I keep the existing replaceAll for rules with UNTIL, so their behaviour is unchanged character for character. For open-ended rules I append a COUNT=1 part instead, adding a ";" only when the rule does not already end with one. I put that in a small static helper next to calcDates. With COUNT=1 the probe yields one date when the start is an occurrence and two when it is not, which is exactly what the existing formula number = dates.size() + 1 - firsts expects. The removal of the extra start date therefore works for open-ended rules just as it does for UNTIL rules. The old COUNT parsing loop stays untouched, so a malformed COUNT value still throws the same NumberFormatException as before.

One new edge case appears with an explicit limit. If a caller passes an openLimit before the start, the very first yielded date is already after the limit, the loop breaks immediately and dates is empty. The probe still returns 1 or 2, so number becomes 0 or -1. With -1, the existing test dates.size() > number is true on an empty list, and dates.remove(0) would throw. I add a non-empty check to the removal condition. For all finite rules the list is never empty when that test is true, because the old formula and COUNT path only remove when size exceeds number ≥ 0. So the extra check changes nothing there.

A worked example: rule "FREQ=WEEKLY", start 2014-03-05 (a Wednesday), term_days 0. Today the first loop never terminates. With the new lines the limit is 2016-03-05. The library probably yields every Wednesday from 2014-03-05 on. 2016-03-05 is 731 days after the start, so the last Wednesday not after it is 2016-03-02, 728 days in. That gives 105 occurrences. The probe "RRULE:FREQ=WEEKLY;COUNT=1" yields only the start, since the start is a Wednesday. So firsts is 1, number is 105 and nothing is removed. The result is 105 strings, the first beginning "2014-03-05T" and the last "2016-03-02T".

A second example, to show that finite rules are untouched: "FREQ=DAILY;UNTIL=20140307" from 2014-03-05. isOpenEnded is false, so limit stays null and the loop runs as before over the three days. The probe is still built with replaceAll, giving a COUNT=1 rule that yields 1. number becomes 3, and no removal happens, exactly as today.

The ParseException handling keeps its shape. The first call to createLocalDateIterable still comes right after the rule string is built inside the try, so an unparsable rule still leaves dates empty and prints the trace. With number at 0 and an empty list, nothing is removed, so the empty result is unchanged. The header comment at the top of the class and a javadoc on the new overload describe the limit, and the comment above the probe now mentions the open-ended case, so no comment is left stating something false.

Tests should check several things. "FREQ=WEEKLY" from a Wednesday returns 105 strings under the default limit. An explicit limit equal to the start returns one string when the start is an occurrence. A "FREQ=WEEKLY;BYDAY=MO" rule from a Wednesday with a limit on that same Wednesday returns an empty list rather than throwing. A limit before the start returns an empty list. UNTIL and COUNT rules return the same lists through both overloads. isOpenEnded is false for "", "FREQ=DAILY;COUNT=3" and "FREQ=DAILY;UNTIL=20140307", and true for "FREQ=WEEKLY".

@@ -3,8 +3,9 @@
  * "2014-03-05T09:30:00+0000". An instance initializer fills in defaults before the constructor
  * stores the two stop-date lists. calcDates splits the start and end strings, expands the optional
  * recurrence rule into occurrence dates, and shifts each one with calcTerm using term_days and
- * those lists. It returns one "start#end" string per occurrence. getJSONObject builds the nested
- * JSON form of the fields.
+ * those lists. It returns one "start#end" string per occurrence; a rule with neither COUNT nor
+ * UNTIL repeats forever, so it is only expanded up to a limit date, by default OPEN_RULE_YEARS
+ * years after the start. getJSONObject builds the nested JSON form of the fields.
  */
 package pt.raltavik.agendajuridica.database;
 
@@ -28,6 +29,12 @@
 public class Event implements Serializable {
 
 	private static final long serialVersionUID = 4908154246079392136L;
+
+	/**
+	 * A rule with neither COUNT nor UNTIL repeats forever; calcDates() expands such a rule only
+	 * to occurrences on or before this many years after the start date.
+	 */
+	public static final int OPEN_RULE_YEARS = 2;
 
 	private String end_timestamp;
 	private String location_longitude;
@@ -204,6 +211,21 @@
 	public void setRRule(String rrule) {
 		this.rrule = rrule;
 	}
+
+	/**
+	 * True when the event repeats and its rule has neither a COUNT nor an UNTIL part, so the
+	 * repetition never ends and calcDates cuts it at a limit date.
+	 */
+	public boolean isOpenEnded() {
+		if (this.getRRule().length() == 0)
+			return false;
+		for(String s : this.getRRule().split(";")) {
+			String name = s.split("=", 2)[0];
+			if(name.equals("COUNT") || name.equals("UNTIL"))
+				return false;
+		}
+		return true;
+	}
 	
 	public int getNid() {
 		return nid;
@@ -250,6 +272,15 @@
 	// faz o parse das datas de inicio e fim, corre a lista de recorrencias
 	// e faz uma lista de datas que corresponde aos eventos gerados
 	public ArrayList<String> calcDates() {
+		return this.calcDates(null);
+	}
+
+	/**
+	 * Like calcDates(), but an open-ended rule (see isOpenEnded) is expanded only to occurrences
+	 * on or before openLimit; a null openLimit means OPEN_RULE_YEARS years after the start date.
+	 * Rules with COUNT or UNTIL ignore openLimit and give the same dates as calcDates().
+	 */
+	public ArrayList<String> calcDates(LocalDate openLimit) {
 		ArrayList<String> dates = new ArrayList<String>();
 
 		// Splitting at T separates date and time, e.g. "2014-03-05T09:30:00+0000" gives
@@ -278,22 +309,34 @@
 					number = Integer.parseInt(temp[1]);
 			}
 	
-			Iterable<LocalDate> iter;
+			// Rules with COUNT or UNTIL end by themselves; an open-ended rule would repeat forever,
+			// so its occurrences are cut at the limit date.
+			boolean open = this.isOpenEnded();
+			LocalDate limit = null;
+			if (open)
+				limit = (openLimit != null) ? openLimit : start.plusYears(OPEN_RULE_YEARS);
+	
 			try {
 				// The rule gets the RRULE: prefix and has its plus signs removed before it is
 				// parsed.
 				String rule = "RRULE:" + this.getRRule().replace("+","");
-				iter = LocalDateIteratorFactory.createLocalDateIterable(rule, start, true);
-				for(LocalDate date : iter) {
+				for(LocalDate date : LocalDateIteratorFactory.createLocalDateIterable(rule, start, true)) {
+					// The limit is checked on the occurrence itself, before calcTerm moves it, and
+					// an occurrence on the limit date is still kept.
+					if (limit != null && date.isAfter(limit))
+						break;
 					// Each occurrence is shifted by calcTerm before formatting, as in the
 					// single-date case.
 					date = this.calcTerm(date);
 					dates.add(date + "T" + startdates[1] + "#" + date.plusDays(length) + "T" + enddates[1]);
 				}
 				if (number == 0) {
-					// UNTIL: the same rule with COUNT=1 gives two dates exactly when the start is not an occurrence.
+					// UNTIL or open-ended: the same rule with COUNT=1 gives two dates exactly when the
+					// start is not an occurrence. An open-ended rule gets COUNT=1 appended, so this
+					// probe ends too.
+					String probe = open ? withSingleCount(rule) : rule.replaceAll("UNTIL=[^;]*", "COUNT=1");
 					int firsts = 0;
-					for (LocalDate date : LocalDateIteratorFactory.createLocalDateIterable(rule.replaceAll("UNTIL=[^;]*", "COUNT=1"), start, true))
+					for (LocalDate date : LocalDateIteratorFactory.createLocalDateIterable(probe, start, true))
 						firsts++;
 					// E.g. 5 dates and firsts 2 give number 4, so the extra start date is removed
 					// below; firsts 1 gives 5 and nothing is removed.
@@ -304,12 +347,18 @@
 				e.printStackTrace();
 			}
 			// elimina a primeira data, que a biblioteca da sempre, quando o inicio nao e uma recorrencia da regra
-			if(dates.size() > number) {
+			// (a limit before the start leaves no dates at all, and then there is nothing to remove)
+			if(dates.size() > number && !dates.isEmpty()) {
 				dates.remove(0);
 			}
 		}
 		
 		return dates;
+	}
+
+	// Gives an open-ended rule a COUNT=1 part, so it can be probed without expanding forever.
+	private static String withSingleCount(String rule) {
+		return rule + (rule.endsWith(";") ? "" : ";") + "COUNT=1";
 	}
 
 	public Boolean getEdited() {
